If the receiver exits and the sender's receiver-info reply arrives afterwards as an acceptance, the handler still marks the request as accepted and leaves the HTTP server running. Nobody is left to serve. A late acceptance should instead leave the status unaccepted, return the request to its initial state and stop the HTTP server, exactly as a rejection does.

onReceiverInfo reads the status's flagB, which the comments tie to the receiver having exited. It uses that flag only to decide whether the observer hears about the reply through 1010, 1012 or 1011. The second half ignores the flag: if succ is true and infoData.rejected is false, it calls setAccepted(true). The comment there even says this happens after receiverExit has set flagB. By then onReceiverExit has already cleared the accepted mark, sent 1003 and dropped the access point. A stale acceptance therefore switches the mark back to true, leaves the state where it was and never calls stopHttpServer. The status then claims an accepted transfer while no one is connected, and the HTTP server keeps its resources.

I want a late reply treated the same way the handler already treats a reply it cannot use, which is the rejection/failure branch. That branch clears the mark, sets RequestState.BEFORE_REQUEST and stops the HTTP server, and that is the clean-up needed here. I read flagB once into a local, receiverExited. Both halves then judge the same snapshot, and the flag cannot change between the observer decision and the status decision. The acceptance condition becomes succ && !infoData.rejected && !receiverExited, so every other reply falls into the existing else branch. I considered putting the clean-up into onReceiverExit, but that can't work: the bad write happens later, when the reply comes in, so the check has to live in onReceiverInfo. I also add one PLog line in the else branch for a reply that arrives after exit, so a wound-back acceptance is visible in the log. The stale comment gets removed, and the Chinese comment on stopHttpServer now says the server stops on rejection or exit.

Take succ true, rejected false, flagB true. Today no observer message goes out, the status ends up accepted, the state is untouched and the server keeps running. With the change there is still no observer message, but accepted is false, the state is BEFORE_REQUEST and stopHttpServer is called. With succ true, rejected false and flagB false, both versions send 1010 with infoData.name, record 90071 and set accepted to true. A rejection or failure after exit already reached the else branch and behaves as before, apart from the new log line.

stopHttpServer may now run after the exit path has torn things down. The exit handler shown here clears the mark, sends 1003, disconnects the access point and resets wifi, but does not stop the server, so the call is probably needed rather than redundant. It should still be checked that stopping an already stopped server does no harm. The observer-message block is unchanged apart from reading the local instead of calling getFlagB again.

A test should pin down three cases. With flagB set and an accepting reply, getAccepted is false, the state is BEFORE_REQUEST, the HTTP server is stopped and no 1010 is sent. With flagB clear and an accepting reply, the existing behaviour holds. A rejection with flagB clear still sends 1012 with the mapped type and stops the server.

@@ -41,8 +41,11 @@
         // infoData is dereferenced here before succ is checked, so it must be non-null even when
         // the request failed.
         PLog.i("ServerShiftLogic", "sender name is : " + infoData.name);
+        // flagB is set once the receiver has exited; a reply arriving after that is stale and is
+        // neither reported to the observer nor allowed to mark the request as accepted
+        boolean receiverExited = owner.getStatus().getFlagB();
         // not receiver exit
-        if (!owner.getStatus().getFlagB()) {
+        if (!receiverExited) {
             if (succ && !infoData.rejected) {
                 owner.sendMessage(1010, infoData.name);
                 SoftUseInfoUploadLogic
@@ -66,14 +69,17 @@
         }
 
         // 用户同意接收
-        if (succ && !infoData.rejected) {
-            // Unlike the observer messages above, the accepted mark and the state are updated even
-            // after receiverExit has set flagB.
+        if (succ && !infoData.rejected && !receiverExited) {
             owner.getStatus().setAccepted(true);
         } else {
+            if (receiverExited) {
+                // The receiver has already exited, so even an acceptance cannot be used; the
+                // request is wound back just as for a rejection.
+                PLog.i("ServerShiftLogic", "receiver info after receiver exit, isSucc = " + succ);
+            }
             owner.getStatus().setAccepted(false);
             owner.getStatus().setState(RequestState.BEFORE_REQUEST);
-            // 拒绝 停止http服务
+            // 拒绝或接收方已退出 停止http服务
             owner.stopHttpServer();
         }
     }
